Importing backed-up notebooks stops at the first document that goes wrong. Everything after it is never imported, the broken one stays half registered so a later import without overwrite skips it, and with overwrite the existing notebook is already gone before its replacement has been copied.

Let an import carry on past a bad document, leave nothing of that document registered, and not touch an existing notebook until its backup has been copied. The import should still count as failed, with an error message naming each failed backup folder and its cause, and settings should be saved even then.

The walk over the backup folders runs inside one try block, and the only catch for it sits at the very end of doInBackground. Its own comment says so: any exception stops the walk, and documents imported before it stay imported. So a single unreadable or uncopyable folder decides the fate of every folder that listFiles happens to return after it, which is an arbitrary set from the user's point of view.

The failing document itself is also left in a bad state. DocumentDao.importDocByDocXml writes the record first and FileUtils.copyDirectory fills the target folder second. If the copy throws, the record exists and the folder is missing or partial. On the next import without overwrite, DocumentDao.isExist returns true, importOK becomes false, and the good backup is passed over in favour of the broken copy.

With overwrite set it is worse, because DocumentDao.delete and FileUtils.deleteFolderContents run before anything has been copied. A full disk or a missing source folder is discovered only when the notebook being replaced is already gone.

The obvious small fix is a catch inside the loop and nothing else. I reject that on its own, because of the overwrite order. Today a full disk costs at most one existing notebook, since the walk stops there. If the walk simply carried on, each following notebook would be deleted and then fail to copy in turn. Continuing is only safe once the copy comes before the delete, so the two belong together.

So each backup is first copied to a staging folder, .importing, under the document root. Only when that copy has succeeded is an existing record deleted and its folder emptied. Then the record is written and the staged folder is renamed to the target. Keeping the staging folder under the document root means the rename should normally stay on one volume and cost no second copy. The price is temporary room for one extra document while an existing one is replaced.

File.renameTo reports refusal by returning false, and it can refuse when the target still holds files, for instance a leftover folder with no record. In that case I copy from staging into the target and remove the staging folder. That is the same kind of copy into a possibly existing folder that the present lines do, so a refused rename is no reason to fail the document.

To take back a failed document, the loop remembers it in a variable called started, set just before importDocByDocXml. The placement matters. If it were set before the delete of an existing record, a delete that throws would lead the undo to empty the folder of a notebook that may still be intact. If the staging copy throws, started is still null and the undo only clears the staging folder. Once the document is finished, started goes back to null, so nothing that happens during progress reporting can roll back a good import.

Take three backup folders named a, b and c, none of them known yet, where copying b throws an exception with the message "disk full". Under the present lines a is imported, b has a record and a partial folder, c is never looked at, writeAllConfig is not reached, and errorMessage is "disk full". Under the new lines a and c are imported, b has no record and no target folder, the configuration is saved, and errorMessage is "b: disk full". Both return false. A second import without overwrite skips b today; afterwards it tries b again.

Now take only b, already in the database, with overwrite on and the same failing copy. At present its record is deleted and its folder emptied, then the new record is written, and the copy fails on top of that. With the new order the exception comes out of the staging copy, before delete is called, so the existing record and folder are left as they were.

There is a limit I accept. If something fails after the existing record has been deleted, say in importDocByDocXml or while a page's PNG is moved, the previous notebook is not brought back. The undo removes the half-made replacement instead. The backup folder is only read from, so the document can be imported again once the cause is fixed. PNGs already moved to the shared page bitmap directory also stay there, and a repeated import would probably just supply them again.

The result stays false as soon as one document fails, because true would hide the problem. The causes are collected in a StringBuilder, one row per folder, in the form of folder name, colon and exception message. I leave out any further wording, since that would need a translated text. Saving the configuration after a partly failed walk is deliberate: the documents that did go in are just as real as those of a clean run. If saving itself throws, the outer catch puts the collected failures in front of that message, and with no failures it keeps the plain message as now.

Progress needs a small remark. The report stays inside the per-document try, so a folder that fails does not publish its own count. The count has already been advanced by then, so the next report carries the right number. The comment claiming that the first folder always reports has to be corrected for that case. Folders are still the only entries counted; anything else is skipped with continue.

Callers hand in an ImportFinishedCallback when they create the task, and nothing in this plan asks them for anything different. Two things still have to be checked elsewhere: that copyDirectory really throws when a copy fails rather than swallowing the error, and that no other code lists the document root and would stumble over a .importing folder. The second risk is probably small, as the folder exists only during an import, or after the process is killed, and the next document to be imported clears it before copying.

A test should use a temporary backup root with three folders and make the middle one fail in the copy. It should pin down that the first and third are registered, that the middle one has neither record nor target folder, that the result is false, and that the message contains the middle folder's name. A second case with overwrite on should check that an existing notebook keeps its record and files when the copy fails, and a third that a clean run returns true and leaves no staging folder behind.

@@ -4,7 +4,9 @@
  * root and loads it as a NoteDocument. It registers the document in the database, copies its
  * folder into the document root and moves each page's PNG into the page bitmap directory. A
  * document whose sectionId already exists is replaced only when overwrite is set; otherwise it is
- * skipped. onPostExecute notifies the optional ImportFinishedCallback whatever the result.
+ * skipped. Each backup is copied to a staging folder before an existing document is touched. A
+ * document that fails is undone and listed in errorMessage, and the walk goes on with the next
+ * folder. onPostExecute notifies the optional ImportFinishedCallback whatever the result.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	ImportFinishedCallback listener;
 	/**
 	 * When true, an existing document's database record is deleted and its target folder emptied
-	 * before re-import; when false, that document is skipped and its current copy stays as it is.
+	 * before re-import, but only once its backup has been copied to the staging folder; when
+	 * false, that document is skipped and its current copy stays as it is.
 	 */
 	private boolean overwrite = false; // 文档已存在时覆盖
 
@@ -38,6 +41,9 @@
 	}
 
 	private boolean noProgress = false;
+
+	/** One "folder name: message" line for each document that could not be imported. */
+	private final StringBuilder failures = new StringBuilder();
 
 	@Override
 	public Boolean doInBackground() {
@@ -68,13 +74,19 @@
 				long lastUpdate = 0;
 
 				String documentRoot = Paths.docPath();
+				// Lies under the document root so that it can be renamed to the target folder.
+				String stagingDir = documentRoot + "/.importing";
 				String targetPageBitmapPath = Paths.pageBitmapPath() + "/";
 				String thumbDir = Paths.pageThumbBitmapPath() + "/";
 
 				int count = 0;
 				// Entries that are not directories are ignored and do not advance count.
 				for (File child : children) {
-					if (child.isDirectory()) {
+					if (!child.isDirectory()) {
+						continue;
+					}
+					NoteDocument started = null; // 已开始写入的文档
+					try {
 						count++;
 
 						NoteDocument doc = DocumentExporter.loadDocumentFromDir(child
@@ -84,23 +96,30 @@
 									+ doc.sectionId;
 							String sourceDir = sourceDocumentRoot + "/"
 									+ doc.sectionId;
-							boolean importOK = true;
-
-							if (DocumentDao.isExist(doc.sectionId)) {
-								if (overwrite) { // 覆盖模式
+							boolean exists = DocumentDao.isExist(doc.sectionId);
+
+							if (!exists || overwrite) {
+								// Copied to staging first: a copy that fails leaves an existing
+								// document as it was.
+								removeFolder(stagingDir);
+								FileUtils.copyDirectory(sourceDir, stagingDir);
+
+								if (exists) { // 覆盖模式
 									DocumentDao.delete(doc.sectionId);
 									FileUtils.deleteFolderContents(targetDir);
-								} else {
-									importOK = false;
 								}
-							}
-							if (importOK) {
-								// The database record is written before the folder is copied. Each
-								// page's PNG is then moved out of the copied folder into the
-								// shared page bitmap directory with FileUtils.moveFile.
+
+								// The database record is written before the staged folder becomes
+								// the target. Each page's PNG is then moved out of the target
+								// into the shared page bitmap directory with FileUtils.moveFile.
+								started = doc;
 								DocumentDao.importDocByDocXml(doc);
 
-								FileUtils.copyDirectory(sourceDir, targetDir);
+								// The rename can be refused, for example by a target with files.
+								if (!new File(stagingDir).renameTo(new File(targetDir))) {
+									FileUtils.copyDirectory(stagingDir, targetDir);
+									removeFolder(stagingDir);
+								}
 
 								// 页面图片缓存拷贝
 								List<PageDao> pages = doc.getPages();
@@ -115,34 +134,75 @@
 							}
 						}
 
+						started = null; // 导入完成，不再回退
+
 						// ProgressListener
 						if (progressListener != null) {
 							long now = System.currentTimeMillis();
 							// Limits updates to one per 500 ms, matching getMinInterval. The first
-							// folder always reports because lastUpdate starts at 0, and a count
-							// reached within 500 ms of the last report is not published.
+							// folder that does not fail always reports because lastUpdate starts
+							// at 0. A failed folder does not report, and a count reached within
+							// 500 ms of the last report is not published.
 							if (now - lastUpdate > 500) {
 								lastUpdate = now;
 								progressListener.onProgress(count, total);
 							}
 						}
+					} catch (Exception e) {
+						// One failed document does not stop the walk: what it wrote is taken back
+						// and the cause is kept for errorMessage.
+						e.printStackTrace();
+						undoImport(started, documentRoot, stagingDir);
+						failures.append(child.getName()).append(": ")
+								.append(e.getMessage()).append("\n");
 					}
 				}
 
 				// Reached only when the whole walk finishes; configuration is saved no matter how
-				// many documents were skipped.
+				// many documents were skipped or failed.
 				ConfigManager.writeAllConfig(context);
 
+				if (failures.length() > 0) {
+					errorMessage = failures.toString().trim();
+					return false;
+				}
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception stops the walk. Documents imported before it stay imported, and the
-			// message goes to the inherited errorMessage.
-			errorMessage = e.getMessage();
+			// Only errors outside a single document end up here. Documents imported before stay
+			// imported, and failures collected so far are put in front of the message.
+			errorMessage = failures.length() > 0 ? failures + e.getMessage()
+					: e.getMessage();
 			return false;
+		}
+	}
+
+	/**
+	 * Takes back a failed import. started is the document whose record and folder were being
+	 * written, or null when the failure came before that and only staging has to be cleared.
+	 */
+	private void undoImport(NoteDocument started, String documentRoot,
+			String stagingDir) {
+		try {
+			if (started != null) {
+				DocumentDao.delete(started.sectionId);
+				removeFolder(documentRoot + "/" + started.sectionId);
+			}
+			removeFolder(stagingDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes a folder with its contents; does nothing when it does not exist. */
+	private static void removeFolder(String path) throws Exception {
+		File dir = new File(path);
+		if (dir.exists()) {
+			FileUtils.deleteFolderContents(path);
+			dir.delete();
 		}
 	}
 
